Turning a photo upside down takes two separate quarter turns today. Each turn checks the file on its own. So a photo whose file is missing or damaged shows the warning, and runs the follow-up delete-or-keep action, twice for what the user meant as one action. Please add a single half-turn action to the rotating photo panel. It should check the file once and store the new angle once. It should also be available in the form that acts on another item group, the same way the quarter turns are. The stored angle should stay in the range it already uses.

The panel offers two rotations, rotateMinus90 and rotatePlus90. Each follows the same pattern. It reads the Photo model and asks for its file status. If the status is 0, it changes the angle with a signed remainder, writes the angle back through getRotationModel().setRotation, and asks ThumbnailLayout to turn the icon one quarter step. Any other status goes to applyAction instead. That method disables the main frame, shows the AlbumValidator warning, applies the chosen delete decision and re-enables the frame. There are also two overloads that take an ItemGroup destination and forward to its quarter turns.

A half turn is missing. To flip a photo, a caller has to invoke rotatePlus90 twice. With a healthy file that works, but it stores the angle twice and renders twice. With a faulty file it is worse: the first call runs applyAction, which shows the warning and calls deleteImage. The second call then does the same again on a photo the user may already have chosen to drop. The status check belongs to the action, so a half turn needs its own method that checks once.

The new rotate180 mirrors the quarter turns on purpose. Same getModel and getFileStatus check, same applyAction fallback, same write-back through getRotationModel(). Only the arithmetic changes, to (getRotation() + 180) % 360. I keep the signed remainder instead of normalising to 0..270. The comment in rotateMinus90 records that the stored angle ranges from -270 to 270, and that value goes into the Photo model, which probably persists it. Changing its range would change what saved albums hold. With the signed remainder a half turn never leaves that range. 0 gives 180, -90 gives 90, 270 gives 450 % 360 = 90, -270 gives -90, and 180 gives 0. Two half turns always return to the starting orientation, although not always to the same number. For example, -90 goes to 90 and then back to 270, which is the orientation -90 describes. That already happens with the quarter turns too.

For the icon, I could re-render through activate(), which calls renderIcon with the current rotation. But activate uses getSize(), and on a laid-out label that is probably the component's current size rather than the thumbnail dimension passed to the constructor. The incremental calls are the path the panel already uses after construction. So I turn the icon with two rotateIconCounterClockwise calls. Counterclockwise pairs with the positive step in rotatePlus90, so the icon and the stored angle move in the same sense. Those calls touch only the icon, not the file status, so they cannot trigger a second warning.

The destination form needs care because ItemGroup probably declares only the two quarter turns. When the destination is another RotatingItemPanel, I cast and call its rotate180, so that panel checks its file once. For any other ItemGroup the only thing I can rely on is rotatePlus90, so it gets two quarter turns, and whatever checking it does happens in its own implementation. The shared Javadoc above the destination overloads currently names only the two quarter turns. I extend it to describe both branches, so it stays true.

Nothing existing changes behaviour. rotateMinus90, rotatePlus90, accept, createTransferable and the constructor keep their lines. MeasuredThumbnailPanel still builds the panel from an item and a Dimension. The test that casts a found label to RotatingItemPanel still compiles, since only public methods are added.

For a worked example, take a healthy photo stored at -90. Today, two rotatePlus90 calls go 0 and then 90, with two model writes and two icon turns. With the new method, one call writes 90 once and turns the icon twice. Now take a photo whose getFileStatus returns a nonzero code. Today two rotatePlus90 calls reach applyAction twice. With rotate180, applyAction runs once and the stored rotation stays untouched.

A test should pin down the arithmetic for the starting angles -270, -90, 0, 90, 180 and 270, each giving the values above through getRotation. It should also check that getRotationModel() reports the same angle after the call. A second case should show that a nonzero file status leaves the rotation unchanged, which holds because setRotation sits only in the status 0 branch. A third should show that rotate180 with a RotatingItemPanel destination changes that panel and leaves the calling panel's angle as it was.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These turn the destination through its own rotateMinus90 and rotatePlus90. This panel itself is
-	 * not changed.
+	 * not changed. A half turn of another RotatingItemPanel goes through its own rotate180, so its file
+	 * status is checked once; any other group is given two quarter turns through rotatePlus90.
 	 */
 	public final void rotateMinus90(ItemGroup destination) {
 		destination.rotateMinus90();
@@ -41,6 +42,15 @@
 
 	public final void rotatePlus90(ItemGroup destination) {
 		destination.rotatePlus90();
+	}
+
+	public final void rotate180(ItemGroup destination) {
+		if (destination instanceof RotatingItemPanel) {
+			((RotatingItemPanel) destination).rotate180();
+		} else {
+			destination.rotatePlus90();
+			destination.rotatePlus90();
+		}
 	}
 
 	public final void rotateMinus90() {
@@ -67,6 +77,23 @@
 			// 270 + 90 wraps to 0.
 			setRotation((getRotation() + 90) % 360);
 			getRotationModel().setRotation(getRotation());
+			ThumbnailLayout.getInstance().rotateIconCounterClockwise(this);
+		} else {
+			applyAction(item, status);
+		}
+	}
+
+	public final void rotate180() {
+		// Rotate by 180 degrees in one step
+		Photo item = getModel();
+		int status = item.getFileStatus();
+		// Same rule as the quarter turns: only status 0 rotates, so a faulty file warns only once.
+		if (status == 0) {
+			// The remainder keeps the sign, so the stored angle stays within -270 to 270; -90 gives 90.
+			setRotation((getRotation() + 180) % 360);
+			getRotationModel().setRotation(getRotation());
+			// Turn the icon by two quarter steps in the same direction as rotatePlus90.
+			ThumbnailLayout.getInstance().rotateIconCounterClockwise(this);
 			ThumbnailLayout.getInstance().rotateIconCounterClockwise(this);
 		} else {
 			applyAction(item, status);
